The padded-container branch of ChildInsetsAnimationCallback works out the same four child-to-edge gaps twice: once in onProgress and again, line for line, in onStart. Both copies read the first child, clamp each gap at zero and decide whether any gap is nonzero. If one copy changes and the other does not, the bounds reported at the start of an animation would stop matching the insets delivered on each frame. I want that calculation to exist in one place, used by both callbacks. Every result must stay the same, including the failure when the container has the wrong type.

For every mode other than 0, both callbacks cast the container to PaddedContainer and check skipChildInsets. They take child 0 and compute four gaps: the child's left and top, the container width minus the child's right, and the container height minus the child's bottom. Each gap is clamped with Math.max(0, ...). If any gap is nonzero, onProgress passes the four values to windowInsetsCompat.impl.inset. onStart wraps them with WindowInsetsSide.of and subtracts them from both the lower and upper bounds through WindowInsetsCompat.consumeInsets. About a dozen lines are identical between the two methods. The comment in onStart says the point is that "the animation's ends agree with its frames". That promise holds only while both copies stay in step, and nothing in the code makes them stay in step.

My plan is a private static helper that takes the PaddedContainer and returns the gaps as a WindowInsetsSide. It returns null when skipChildInsets is set or when all four gaps are zero. WindowInsetsSide is already the type onStart uses for the gaps and reads through its left, top, right and bottom fields. That makes it the natural return value and avoids a new carrier type. The explanatory comment about clamping, with its width-100 example, moves into the helper, because that is where the arithmetic will be.

I also considered returning a boolean and leaving the four ints as locals, or passing a callback into the helper. Neither removes the real duplication: reading child 0, the four max calls and the all-zero test. The null return keeps the existing "nothing to do" exits simple. onProgress returns the incoming insets, and onStart keeps its break and falls through to the shared return of the unchanged bounds.

The helper is deliberately static and takes the container as a parameter. The casts stay at the call sites as (PaddedContainer)this.container, so the behaviour described in the field's javadoc holds: a container of the wrong type still fails with ClassCastException on the first callback, before any gap is computed. The embedded branch for mode 0 is left alone. Its offset calculation goes through the coordinator and root positions, it appears only in onStart, and merging it with the padded logic would only hide that the two cases differ.

There is one small difference in what happens at run time. onProgress never built a WindowInsetsSide before; it passed the four ints straight to inset. Now it reads them back from the object that WindowInsetsSide.of returns. That factory is probably a plain value constructor, since onStart already calls it on the same path, so the integers reaching inset should be exactly the ones computed before. This still has to be confirmed for WindowInsetsSide.of. If it normalises or caches values in a way that changes a field, the difference would show up here.

A worked example: the container is 100 wide and 200 high, and the child sits at left 0, top 10, right 90, bottom 200. The current code computes gaps of 0, 10, 10 and 0. Since some are nonzero, onProgress returns impl.inset(0, 10, 10, 0) and onStart consumes (0, 10, 10, 0) from both bounds. After the change the helper returns a WindowInsetsSide holding those four values, and the two callers make the same calls with the same numbers. Now take a child that overflows: left -5, top 0, right 105, bottom 200. Every gap clamps to 0, so the current code returns the insets and bounds untouched. The helper returns null and the callers do the same.

Several edge cases need to keep working. With skipChildInsets true, the child is never read, which matches the current early exit. A child that fills the container exactly also yields null. The onProgress javadoc ("unchanged when skipChildInsets is set or the child touches all four container edges") and the onStart javadoc about the padded branch reassigning the parameter and falling through stay accurate, so they need no change. The helper gets a short doc comment of its own stating its null contract.

A test should check that onStart's lower and upper bounds and onProgress's frame insets shrink by the same four amounts for the same layout. It should cover skipChildInsets, a full-size child, an overflowing child, and a child inset on only one side. It should also assert that passing an EmbeddedViewHolder with a nonzero mode still throws ClassCastException.

@@ -29,6 +29,28 @@
     }
     
     /**
+     * Returns the gaps between the padded container's first child and the container edges, or
+     * null when skipChildInsets is set or the child touches all four edges.
+     */
+    private static WindowInsetsSide childGaps(final PaddedContainer paddedContainer) {
+        if (paddedContainer.skipChildInsets) {
+            return null;
+        }
+        final View child = paddedContainer.getChildAt(0);
+        // Gaps are the left, top, right and bottom distances from the child to the container
+        // edges, clamped at zero so a child overflowing the container never adds insets; for
+        // example, container width 100 with the child's right at 90 gives a right gap of 10.
+        final int left = Math.max(0, child.getLeft());
+        final int top = Math.max(0, child.getTop());
+        final int right = Math.max(0, paddedContainer.getWidth() - child.getRight());
+        final int bottom = Math.max(0, paddedContainer.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return WindowInsetsSide.of(left, top, right, bottom);
+    }
+    
+    /**
      * Returns the frame's insets unchanged when skipChildInsets is set or the child touches all
      * four container edges.
      */
@@ -36,20 +58,9 @@
     public final WindowInsetsCompat onProgress(final WindowInsetsCompat windowInsetsCompat, final List list) {
         switch (this.mode) {
             default: {
-                final PaddedContainer paddedContainer = (PaddedContainer)this.container;
-                if (!paddedContainer.skipChildInsets) {
-                    final View child = paddedContainer.getChildAt(0);
-                    // Gaps are the left, top, right and bottom distances from the child to the
-                    // container edges, clamped at zero so a child overflowing the container never
-                    // adds insets; for example, container width 100 with the child's right at 90
-                    // gives a right gap of 10.
-                    final int coerceAtLeast = Math.max(0, child.getLeft());
-                    final int coerceAtLeast2 = Math.max(0, child.getTop());
-                    final int coerceAtLeast3 = Math.max(0, paddedContainer.getWidth() - child.getRight());
-                    final int coerceAtLeast4 = Math.max(0, paddedContainer.getHeight() - child.getBottom());
-                    if (coerceAtLeast != 0 || coerceAtLeast2 != 0 || coerceAtLeast3 != 0 || coerceAtLeast4 != 0) {
-                        return windowInsetsCompat.impl.inset(coerceAtLeast, coerceAtLeast2, coerceAtLeast3, coerceAtLeast4);
-                    }
+                final WindowInsetsSide gaps = childGaps((PaddedContainer)this.container);
+                if (gaps != null) {
+                    return windowInsetsCompat.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsetsCompat;
             }
@@ -69,19 +80,11 @@
     public final InsetsBounds onStart(final InterpolatorCompat interpolatorCompat, InsetsBounds windowInsetsSide) {
         switch (this.mode) {
             default: {
-                final PaddedContainer paddedContainer = (PaddedContainer)this.container;
-                if (!paddedContainer.skipChildInsets) {
-                    final View child = paddedContainer.getChildAt(0);
-                    final int coerceAtLeast = Math.max(0, child.getLeft());
-                    final int coerceAtLeast2 = Math.max(0, child.getTop());
-                    final int coerceAtLeast3 = Math.max(0, paddedContainer.getWidth() - child.getRight());
-                    final int coerceAtLeast4 = Math.max(0, paddedContainer.getHeight() - child.getBottom());
-                    if (coerceAtLeast != 0 || coerceAtLeast2 != 0 || coerceAtLeast3 != 0 || coerceAtLeast4 != 0) {
-                        final WindowInsetsSide c = WindowInsetsSide.of(coerceAtLeast, coerceAtLeast2, coerceAtLeast3, coerceAtLeast4);
-                        // Both bounds lose the same gaps that onProgress subtracts per frame, so
-                        // the animation's ends agree with its frames.
-                        windowInsetsSide = new InsetsBounds(WindowInsetsCompat.consumeInsets((WindowInsetsSide)windowInsetsSide.lower, c.left, c.top, c.right, c.bottom), false, WindowInsetsCompat.consumeInsets((WindowInsetsSide)windowInsetsSide.upper, c.left, c.top, c.right, c.bottom), 9);
-                    }
+                final WindowInsetsSide c = childGaps((PaddedContainer)this.container);
+                if (c != null) {
+                    // Both bounds lose the same gaps that onProgress subtracts per frame, so
+                    // the animation's ends agree with its frames.
+                    windowInsetsSide = new InsetsBounds(WindowInsetsCompat.consumeInsets((WindowInsetsSide)windowInsetsSide.lower, c.left, c.top, c.right, c.bottom), false, WindowInsetsCompat.consumeInsets((WindowInsetsSide)windowInsetsSide.upper, c.left, c.top, c.right, c.bottom), 9);
                 }
                 break;
             }
